Tapping a machine group child twice in quick succession opens the position screen twice, so two copies end up on the stack and the user has to press back twice to return. Only one position screen should open per visit to the list.

Every child in the expandable list goes through the same child click listener, which calls changeToVclsPosition. That method calls startActivity for VclGroupPositionAty each time it runs. The new activity does not cover this screen at once, and the list keeps taking touches until it does. A fast second tap, or a tap on a neighbouring child, therefore starts a second VclGroupPositionAty on top of the first. For example, two taps on group 0, child 1 about 100 ms apart give two startActivity calls and two stacked position screens today.

I want a guard that depends on the state of the screen and not on timing. The natural point to clear the guard is when this activity comes back to the foreground, so I add a boolean that is set when the position screen is started and cleared in onResume. A time-window debounce would need a threshold I would have to guess, and it would still let a tap through on a slow device. Setting the intent flag for a single top activity would not help either, because that flag only acts when the target is already on top. Returning true from onChildClick instead of false would not stop the second callback.

The guard sits inside changeToVclsPosition rather than in the listener, so any later caller of that method gets the same protection. onResume also runs once right after onCreate, when the flag is already false, so the first tap works as before. After the user presses back from the position screen, onResume clears the flag and the next tap opens it again. If startActivity throws, the exception still propagates as before, so a flag left set does not matter. The tabs and the menu icon go through MyApplication.IntentAty and are not touched here.

With the guard, the same two quick taps start only one VclGroupPositionAty and the second tap returns early. A test should tap a child twice before the activity pauses and check that exactly one position screen is started. It should also return to this screen and check that a further tap starts the position screen again.

@@ -29,6 +29,8 @@
     MyApplication myApp;
     VclGroupAdapter vclAdapter;
     private ExpandableListView vclGrouplistview;
+    // Set once a child tap has started VclGroupPositionAty; cleared when this screen is shown again.
+    private boolean positionOpening = false;
 
 
     @Override
@@ -69,7 +71,20 @@
     }
 
     void changeToVclsPosition() {
+        // A second tap that lands before the new screen covers this one would stack a
+        // second copy of VclGroupPositionAty, so only the first tap is acted on.
+        if (positionOpening) {
+            return;
+        }
+        positionOpening = true;
         startActivity(new Intent(this, VclGroupPositionAty.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so child taps may open the position screen again.
+        positionOpening = false;
     }
 
     void InitTitle() {
